In the notification-open tests, every check after an opening just takes the next started activity off the shared queue. Nothing checks that the opening started only that one. A stray second start from one opening is then read by the checks of the next opening, so a wrong result can be blamed on the wrong opening or hidden entirely. Only the data-id "2" case checks that the screen was opened once. An opening that starts nothing fails with a bare NullPointerException. No case covers a data id other than "2". Each opening should be shown to start exactly one screen, and a non-sharing id should be covered.

The test builds OneSignal open results by hand and hands them to OneSignal.openNotification. It then reads what the application started through shadowOf(app).getNextStartedActivity(). Each call pops one intent from a queue. The helper started() pops one, checks that it targets TelviVioActivity and that it carries isfrom_notification, and returns it. It never looks at what is left behind. Only the first test checks the queue afterwards, with its explicit assertNull("opened once", ...). The second test opens three notifications in a row, a plain tap, button "1" and button "2". Each of those checks only takes the head of the queue.

That is where the logic goes wrong. The queue is shared across the whole test, so an intent one opening leaves behind gets attributed to the next opening. Take button "1" starting two main-screen intents, the first without is_for_sharing and the second with it, while button "2" starts nothing. The "1" check pops the first intent and sees false, so it passes. The "2" check then pops the leftover, sees true, and passes too. The test goes green over two real faults. In the milder case, button "1" starts the main screen twice and button "2" starts it once with sharing. The "2" check then reads the second "1" intent, sees false, and reports a sharing failure against button "2", which is actually behaving. And when an opening starts nothing at all, started() gets null and dies on intent.getComponent() with a NullPointerException instead of an assertion that says what was expected.

The fix belongs in the helper, not in each test. I want one place that pops exactly one intent, asserts that it exists, asserts that the queue is then empty, and asserts that the intent targets the main screen. I'll call it onlyStarted(). started() becomes onlyStarted() plus the isfrom_notification check, so every existing caller gets the stricter behaviour without changing what it reads. The first test's own assertNull("opened once", ...) then repeats what started() already checked, with the same message, so I drop it there. The check itself is not loosened; it now runs for every opening.

An alternative would be to add an assertNull after every call site, the way the first test does. That scatters the same line across the file, and it is easy to forget for the next case. It also leaves the null-intent crash in place. Splitting the helper is also better than giving started() a boolean parameter for "require isfrom_notification". The plain-tap case deliberately does not require that extra, and a named helper states that more clearly than a flag would.

The plain tap currently reads the queue by hand and checks only the class name, because the file says a plain tap need not carry isfrom_notification. I keep that allowance and switch it to onlyStarted(), so it too must start the main screen exactly once. The header says a plain tap opens only the main screen, and only data id "2" or button "2" asks for sharing. So I also assert that the plain intent is not marked is_for_sharing and that TelviVioActivity.SHARE is still false right after the opening. The comment above that block currently explains why started() is not used. It needs a clause saying what is still required, or it would read as if the plain tap were checked less than it is.

For button "1" I add the same SHARE check after the started() call. The header limits the static flag to the data case and describes button "1" as opening only the main screen, so the flag must stay false there. I deliberately add no SHARE assertion for button "2". The header only promises the flag in the data case and says nothing firm about the button, and pinning that down would be guessing.

The case that is missing outright is a data id that is not "2". Right now nothing shows that the handler compares the id rather than merely checking that one is present. A handler that treated any additionalData with an id as a share request would pass both tests. I add a test that opens a notification whose data carries id "1" with no button. It asserts that SHARE stays false and that exactly one main-screen intent was started without is_for_sharing. I read that intent through onlyStarted() rather than started(), because the file only guarantees isfrom_notification for the cases it already checks with started(). I also do not build the main screen from it, because the header describes what the main screen does only for the sharing case.

Ordering matters in a couple of places. The SHARE assertions sit directly after each openNotification call, or after its started() check, and before any TelviVioActivity is built from that opening's intent. The main screen is what clears the flag in the sharing case, so checking later could hide a wrong value. The @After hook still resets the static flag, so each test starts from false, and the new test depends on that the same way the others do. The new test declares throws Exception because JSONObject.put is checked, just as the first test already does.

The one import this needs is assertNotNull from org.junit.Assert, alongside the assertion imports already there. Nothing outside the test class calls these private helpers, so splitting started() changes no contract elsewhere. The header comment also gets a sentence saying each opening must start exactly one activity, since that is now a rule the whole file enforces.

With the new lines, the example where button "1" starts two intents fails at "opened once" inside the "1" check, which is where the fault is. An opening that starts nothing fails at "opened" rather than with a NullPointerException. A correct handler gives the same results as before in every existing case. The first test still sees one intent marked for sharing and still reaches ShareActivity. The plain tap, button "1" and button "2" still see one intent each with the same is_for_sharing values. The added checks only turn on when the handler starts extra screens, starts none or another screen, or marks for sharing or sets the share flag for an opening that did not ask for sharing.

@@ -3,8 +3,9 @@
  * reach the handler the app registered, and then reads the activities the application started. A
  * data id of "2" or action button "2" asks for sharing, which shows as the is_for_sharing extra.
  * In the data case it also shows as the static TelviVioActivity.SHARE flag, which the main screen
- * clears once it has moved on to ShareActivity. A plain tap or button "1" opens only the main
- * screen.
+ * clears once it has moved on to ShareActivity. A plain tap, button "1" or another data id opens
+ * only the main screen. Every opening must start exactly one activity, so that what one opening
+ * leaves on the queue cannot be read by the checks of the next.
  */
 package telvivio.sirez.com.telvivio.Utils;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,22 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so each call consumes one; it must be the
-     * main screen, marked as opened from a notification.
+     * Takes the one activity an opening started off the queue and checks that nothing else was
+     * started with it; it must be the main screen.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opened", intent);
+        assertNull("opened once", shadowOf(app).getNextStartedActivity());
+        assertEquals(TelviVioActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * As onlyStarted(), and the main screen must also be marked as opened from a notification.
      */
     private Intent started() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TelviVioActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted();
         assertTrue(intent.getBooleanExtra("isfrom_notification", false));
         return intent;
     }
@@ -78,7 +90,6 @@
         OneSignal.openNotification(opened(new JSONObject().put("id", "2"), null));
         assertTrue(TelviVioActivity.SHARE);
         Intent intent = started();
-        assertNull("opened once", shadowOf(app).getNextStartedActivity());
         assertTrue(intent.getBooleanExtra("is_for_sharing", false));
         TelviVioActivity main = Robolectric.buildActivity(TelviVioActivity.class, intent).setup().get();
         next(main, ShareActivity.class);
@@ -90,16 +101,27 @@
         backend();
         AppPrefs.setSelectedCourse(app, true);
         OneSignal.openNotification(opened(null, null));
+        assertFalse(TelviVioActivity.SHARE);
         // This is checked without started(), so a plain tap is not required to carry
-        // isfrom_notification.
-        Intent plain = shadowOf(app).getNextStartedActivity();
-        assertEquals(TelviVioActivity.class.getName(), plain.getComponent().getClassName());
+        // isfrom_notification; it must still open the main screen once, and not for sharing.
+        Intent plain = onlyStarted();
+        assertFalse(plain.getBooleanExtra("is_for_sharing", false));
         TelviVioActivity main = Robolectric.buildActivity(TelviVioActivity.class, plain).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         OneSignal.openNotification(opened(null, "1"));
         assertFalse(started().getBooleanExtra("is_for_sharing", false));
+        assertFalse(TelviVioActivity.SHARE);
         OneSignal.openNotification(opened(null, "2"));
         assertTrue(started().getBooleanExtra("is_for_sharing", false));
     }
+
+    @Test
+    public void aNotificationWithAnotherIdOpensTheMainScreenWithoutSharing() throws Exception {
+        backend();
+        AppPrefs.setSelectedCourse(app, true);
+        OneSignal.openNotification(opened(new JSONObject().put("id", "1"), null));
+        assertFalse(TelviVioActivity.SHARE);
+        assertFalse(onlyStarted().getBooleanExtra("is_for_sharing", false));
+    }
 }
